A window or view that has been given the gray skin keeps it for as long as it lives. Turning gray mode off, delivering a new configuration or passing a rule's end time changes what the queries answer, but whatever is already gray on screen stays that way, at the old saturation. Skins loaded from a rule should follow that rule: lose the gray when it stops applying, regain it when it applies again, and pick up a new saturation. Callers also need a way to take the skin off one window or view. Windows whose saturation a caller sets directly must stay under that caller's control.

The rule is consulted only when a skin is loaded. loadGraySkin for an activity asks isGraySkin, fetches the bean, builds a paint from its saturation and posts a setLayerType on the decor view. The variant for a single view does the same without posting. After that nothing remembers the view, so nothing can revisit the decision.

That makes the kill switch weaker than it looks. updateGrayMode only stores a boolean, and initConfig only clears and refills a map. Both change the answer to the next query, yet neither reaches a hardware layer that is already in place. A memorial skin that is meant to end at midnight therefore stays on every window opened before midnight, while a window opened a minute later is in full color.

The missing piece is a record of which views carry a skin and why. I keep one entry per view with the rule type, the context used for the blacklist, whether the skin is on now, the saturation last set, and the layer type the view had before. With that, one routine can bring any view in line with its rule: set the layer, change it, or put the old layer type back.

A smaller alternative is to have callers load the skin again after each change. It does not work with the present lines, because loadGraySkin returns early when isGraySkin is false and so can never remove anything. Callers do have updateActivityMode with a saturation of 1.0F, which they use today, but that leaves a hardware layer with an identity matrix on the window, and every caller would have to know when a rule changes. The object that owns the rules is the right place to react.

Holding views in a singleton is a leak risk, so the record is a WeakHashMap keyed by view, and the context sits behind a WeakReference inside the entry. A strong context there would defeat the weak key, since an activity normally leads back to its own decor view. I store the activity itself rather than asking the decor view for its context, because that context need not be the Activity and the blacklist would then be skipped.

Lookup and validity are currently split: isGraySkin finds the bean and returns a boolean, then each loadGraySkin finds the bean again. The syncing routine needs the bean only if it applies, so I fold the lookup into one private method that returns the active bean or null, and isGraySkin becomes a null test on it. The conditions keep their order, and a missing rule still gives false.

Take a rule with startTime 0, endTime 2000 and saturation 0, loaded when the clock reads 1500. With the present lines the decor view gets its gray layer, and at 2500 it still has it although isGraySkin now answers false. With the new lines the load leads to a refresh that computes 2000 - 1500 + 1, a delay of 501, so at about 2001 the rule no longer validates and the view goes back to its earlier layer type, which for a plain decor view is probably LAYER_TYPE_NONE.

For a configuration change, suppose a window is gray at saturation 0.0 and initConfig brings a bean for the same page with 0.5. Today the window stays fully gray. Afterwards the posted refresh sees that 0.5 differs from the recorded 0.0 and sets a new paint. If the new bean also says 0.0, the comparison matches and the view is left alone, so repeated configuration does not cause needless redraws.

The timed part needs care. The clock is read before the views are synced, so a bound that passes during the sync still counts as upcoming and leads to another refresh. The delay is also capped at ten minutes. A handler delay does not advance in deep sleep and the user may change the wall clock, so waking up periodically limits how stale a skin can get, and a very distant endTime cannot overflow the handler's arithmetic. When no followed rule has a bound ahead, nothing is scheduled.

Ordering between loads and refreshes matters as well. Only the refresh itself replaces the timed callback. If a load did so directly, it could cancel a callback that is already due and then find no bound ahead, leaving other windows gray for good. A load therefore syncs its own view and posts an ordinary refresh. initConfig and updateGrayMode post too, which keeps layer work on the main thread if a caller configures from elsewhere; whether any caller does so still has to be checked.

updateActivityMode is a different contract: the caller passes a saturation and no rule is involved. If such a window stayed registered, the next configuration would overwrite the caller's value. So the posted block first drops the window from the record and then sets the layer exactly as before. It runs on the same decor view queue as a load, so whichever is called last wins. Such a window does not react to the kill switch, just as it does not now.

For taking the skin off there are two removeGraySkin methods, one for an activity and one for a view. They restore the earlier layer type and stop following the rule. The activity version uses peekDecorView, because getDecorView can create the decor view, which is an unwelcome side effect for a call that only wants to undo something. On a window that is not followed they do nothing.

One limit is deliberate. A window whose load is refused because no rule applies at that moment is not registered, so it does not turn gray later by itself. Registering it would mean calling getDecorView on windows that the code now leaves untouched, and that can break an activity that still wants to request window features. A window that was gray once does come back when its rule applies again. There is also one shift in timing: the posted block reads the rule again, so a load followed at once by the kill switch no longer ends up gray.

Tests should pin down that a gray view returns to its former layer type after updateGrayMode(true) and turns gray again after updateGrayMode(false), and that initConfig with an empty list clears it too. They should cover a changed saturation, a rule whose end passes while the window is open, and a load repeated on a view that is already gray, which must not record the hardware layer as the original one. A window given to updateActivityMode must keep its layer through a later configuration. The main looper has to be drained in each, since the refresh is posted.

@@ -4,8 +4,9 @@
  * fills the shared map first. isGraySkin and the enable* queries then look up a rule through
  * getPageByFrom and check it with checkValid against the kill switch, the saturation range, the
  * time window and the activity blacklist. The main-activity queries also filter by home tab and
- * cid. One lazily created instance holds the map, the disable flag and the current-page flag for
- * all callers.
+ * cid. Views and windows grayed through loadGraySkin stay registered and are synced again when the
+ * rules or the kill switch change or a time bound passes. One lazily created instance holds the
+ * map, the registered views, the disable flag and the current-page flag for all callers.
  */
 package org.velreren.context.grayui;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +25,13 @@
 
 import com.velreren.baselib.utils.BaseCollectionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.context.QyContext;
 
@@ -39,8 +47,8 @@
     private boolean mDisableGrayMode = false;
 
     /**
-     * Used only by updateActivityMode, so each call there rewrites this same paint and matrix; the
-     * loadGraySkin methods build their own.
+     * Used only by updateActivityMode, so each call there rewrites this same paint and matrix;
+     * skins loaded from a rule get a new paint from createGrayPaint.
      */
     private final Paint mPaint = new Paint();
     private final ColorMatrix mColorMatrix = new ColorMatrix();
@@ -62,6 +70,52 @@
     private final HashMap<String, GraySkinBean> mGraySkinMap = new HashMap<>();
 
     private boolean mCurrentPageIsGraySkin = false;
+
+    /**
+     * Upper limit for one timed wait. Handler delays stand still in deep sleep and the wall clock
+     * can be changed, so a distant bound is approached in steps of at most this length.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Returned by delayToNextBound when the rule has no start or end still ahead.
+     */
+    private static final long NO_BOUND = Long.MAX_VALUE;
+
+    /**
+     * Views that follow a rule, keyed weakly so that registration never keeps a window alive.
+     */
+    private final Map<View, GrayTarget> mGrayTargets =
+            Collections.synchronizedMap(new WeakHashMap<View, GrayTarget>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed refresh; only refreshGrayTargets schedules or replaces it.
+     */
+    private final Runnable mTimedRefresh = this::refreshGrayTargets;
+
+    /**
+     * What is known about one view that was given a skin by loadGraySkin.
+     */
+    private static class GrayTarget {
+        /**
+         * Context for the blacklist check. Weak, because an Activity leads back to the view that
+         * is the key of this entry.
+         */
+        WeakReference<Context> context;
+        int type;
+        /**
+         * Whether the gray layer is set at the moment.
+         */
+        boolean gray;
+        /**
+         * Saturation of the layer last set, or NaN when the layer has to be set anew.
+         */
+        float saturation = Float.NaN;
+        /**
+         * Layer type of the view before it turned gray, restored when the gray is taken off.
+         */
+        int originLayerType = View.LAYER_TYPE_NONE;
+    }
 
     /**
      * The instance is created when getInstance first touches Holder, and class initialization
@@ -129,11 +183,12 @@
 
     /**
      * Replaces the whole map; a null or empty list leaves it empty, so every query afterwards
-     * returns false.
+     * returns false. Views that already carry a skin are then synced with the new rules.
      */
     public void initConfig(List<GraySkinBean> grayTypeList) {
         mGraySkinMap.clear();
         if (BaseCollectionUtils.isNullOrEmpty(grayTypeList)) {
+            requestRefresh();
             return;
         }
         for (GraySkinBean graySkinBean : grayTypeList) {
@@ -152,6 +207,7 @@
             mGraySkinMap.put(getPageByFrom(LOAD_GRAY_SKIN_FROM_MAIN_ACTIVITY),
                     mGraySkinMap.get(getPageByFrom(LOAD_GRAY_SKIN_FROM_BASE)));
         }
+        requestRefresh();
     }
 
     private boolean disableGrayMode() {
@@ -163,19 +219,23 @@
     }
 
     /**
-     * Unknown types fall back to "global" through getPageByFrom. Returns false when graying is
-     * disabled, the map is empty or that page has no rule.
+     * Returns true when the page of that type has a rule that applies right now.
      */
     private boolean isGraySkin(Context context, int type) {
+        return getActiveBean(context, type) != null;
+    }
+
+    /**
+     * Unknown types fall back to "global" through getPageByFrom. Returns null when graying is
+     * disabled, the map is empty, that page has no rule or its rule does not apply right now.
+     */
+    private GraySkinBean getActiveBean(Context context, int type) {
         if (disableGrayMode() || BaseCollectionUtils.isMapNullOrEmpty(mGraySkinMap)) {
-            return false;
-        }
-        String key = getPageByFrom(type);
-        GraySkinBean graySkinBean = mGraySkinMap.get(key);
-        if (graySkinBean == null) {
-            return false;
-        }
-        return checkValid(context, graySkinBean);
+            return null;
+        }
+        GraySkinBean graySkinBean = mGraySkinMap.get(getPageByFrom(type));
+        // checkValid also rejects a missing bean.
+        return checkValid(context, graySkinBean) ? graySkinBean : null;
     }
 
     /**
@@ -222,23 +282,12 @@
         if (!isGraySkin(activity, type)) {
             return;
         }
-        String key = getPageByFrom(type);
-        GraySkinBean graySkinBean = mGraySkinMap.get(key);
-        if (graySkinBean == null) {
-            return;
-        }
-        // This paint is new on each call and captured by the posted lambda, so a later call cannot
-        // change a layer that is still pending.
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // setSaturation interpolates between grayscale and identity: 0.0 gives pure gray, and 0.5
-        // sits halfway toward the original colors.
-        cm.setSaturation((float) graySkinBean.saturation);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         if (activity != null && activity.getWindow() != null) {
-            // Posting runs setLayerType on the decor view's message queue after the current work,
-            // rather than immediately.
-            activity.getWindow().getDecorView().post(() -> activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint));
+            View decorView = activity.getWindow().getDecorView();
+            // Posting sets the layer on the decor view's message queue after the current work,
+            // rather than immediately. The rule is read again at that point, so a change made in
+            // between is respected.
+            decorView.post(() -> showGrayTarget(decorView, activity, type));
         }
     }
 
@@ -252,6 +301,9 @@
         mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().getDecorView().post(() -> {
+                // The caller now decides this window's saturation, so later rule changes must not
+                // overwrite it.
+                mGrayTargets.remove(activity.getWindow().getDecorView());
                 activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
                 // invalidate forces a redraw, so a new saturation on an already layered view
                 // becomes visible.
@@ -289,6 +341,8 @@
      */
     public void updateGrayMode(boolean disableGrayMode) {
         this.mDisableGrayMode = disableGrayMode;
+        // Takes the gray off views that already have it, or brings it back.
+        requestRefresh();
     }
 
     public void loadGraySkin(View view) {
@@ -300,16 +354,144 @@
         if (!isGraySkin(view.getContext())) {
             return;
         }
-        String key = getPageByFrom(GrayModeUtil.LOAD_GRAY_SKIN_FROM_BASE);
-        GraySkinBean graySkinBean = mGraySkinMap.get(key);
+        showGrayTarget(view, view.getContext(), LOAD_GRAY_SKIN_FROM_BASE);
+    }
+
+    /**
+     * 移除Activity窗口的灰度皮肤，之后不再跟随配置变化
+     */
+    public void removeGraySkin(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // Unlike getDecorView, peekDecorView does not create a missing decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // Posted like loadGraySkin, so the two take effect in the order they were called.
+            decorView.post(() -> removeGraySkin(decorView));
+        }
+    }
+
+    /**
+     * 移除View的灰度皮肤，之后不再跟随配置变化
+     */
+    public void removeGraySkin(View view) {
+        if (view == null) {
+            return;
+        }
+        GrayTarget target = mGrayTargets.remove(view);
+        if (target != null) {
+            clearGrayLayer(view, target);
+        }
+    }
+
+    /**
+     * Registers the view under the given rule type and sets its layer if the rule applies.
+     */
+    private void showGrayTarget(View view, Context context, int type) {
+        GrayTarget target = mGrayTargets.get(view);
+        if (target == null) {
+            target = new GrayTarget();
+            mGrayTargets.put(view, target);
+        }
+        target.context = new WeakReference<>(context);
+        target.type = type;
+        // NaN equals nothing, so an explicit load always sets the layer again.
+        target.saturation = Float.NaN;
+        syncGrayTarget(view, target);
+        // The refresh takes the bounds of this rule into account for the next timed run.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mMainHandler.post(this::refreshGrayTargets);
+    }
+
+    /**
+     * Brings every registered view in line with its rule, then schedules the next run for the
+     * nearest time bound. Runs on the main thread only.
+     */
+    private void refreshGrayTargets() {
+        // Read before syncing, so a bound that passes meanwhile still counts as ahead.
+        long nowTime = System.currentTimeMillis();
+        long delay = NO_BOUND;
+        for (View view : new ArrayList<>(mGrayTargets.keySet())) {
+            GrayTarget target = mGrayTargets.get(view);
+            if (target == null) {
+                continue;
+            }
+            Context context = target.context.get();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                mGrayTargets.remove(view);
+                continue;
+            }
+            syncGrayTarget(view, target);
+            GraySkinBean graySkinBean = mGraySkinMap.get(getPageByFrom(target.type));
+            delay = Math.min(delay, delayToNextBound(graySkinBean, nowTime));
+        }
+        mMainHandler.removeCallbacks(mTimedRefresh);
+        if (delay != NO_BOUND) {
+            mMainHandler.postDelayed(mTimedRefresh, Math.min(delay, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /**
+     * Milliseconds until the rule's validity changes through time alone, or NO_BOUND.
+     */
+    private static long delayToNextBound(GraySkinBean bean, long nowTime) {
+        if (bean == null) {
+            return NO_BOUND;
+        }
+        if (bean.startTime > 0 && nowTime < bean.startTime) {
+            return bean.startTime - nowTime;
+        }
+        if (bean.endTime > 0 && nowTime <= bean.endTime) {
+            // The rule still applies at endTime itself, hence one millisecond more.
+            return bean.endTime - nowTime + 1;
+        }
+        return NO_BOUND;
+    }
+
+    /**
+     * Sets, changes or clears the layer of one view; does nothing when it is already right.
+     */
+    private void syncGrayTarget(View view, GrayTarget target) {
+        GraySkinBean graySkinBean = getActiveBean(target.context.get(), target.type);
         if (graySkinBean == null) {
-            return;
-        }
-        Paint mPaint = new Paint();
+            clearGrayLayer(view, target);
+            return;
+        }
+        float saturation = (float) graySkinBean.saturation;
+        if (target.gray && target.saturation == saturation) {
+            return;
+        }
+        if (!target.gray) {
+            target.originLayerType = view.getLayerType();
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint(saturation));
+        view.invalidate();
+        target.gray = true;
+        target.saturation = saturation;
+    }
+
+    private static void clearGrayLayer(View view, GrayTarget target) {
+        if (!target.gray) {
+            return;
+        }
+        view.setLayerType(target.originLayerType, null);
+        view.invalidate();
+        target.gray = false;
+        target.saturation = Float.NaN;
+    }
+
+    private static Paint createGrayPaint(float saturation) {
+        Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation((float) graySkinBean.saturation);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        // setSaturation interpolates between grayscale and identity: 0.0 gives pure gray, and 0.5
+        // sits halfway toward the original colors.
+        cm.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
     }
 
     /**
